The general constructor of the status card accepts untyped action and state slots and never checks them. A caller that pairs a mode with the wrong objects learns about it only later, when a composition throws a bare ClassCastException deep inside the card body, with no hint of which mode or slot was wrong. At construction, the card should log a warning that names the mode and the classes it actually received, so these wiring mistakes are easy to trace. Behaviour for correctly wired cards must not change.

The general constructor of StatusCardContent stores action, compact, state and mode exactly as given. Its own comment admits that nothing there checks them. Each branch of invoke then casts the slots unconditionally. Mode 0 expects a CalendarSettingsViewModel and a runtime.MutableStateHolder. Mode 1 expects a functions.ComposableAction and a CalendarCellDetailWidgetSettingsScreenData. Every other mode expects a CalendarMonthWidgetSettingsState in action and a ComposableAction in state. When the objects are swapped or come from the wrong mode, the failure shows up only on the first composition, as a ClassCastException from inside a composable body. That stack trace points at the card, not at the place that built it, and it says nothing about which mode was chosen.

I want the diagnostic at the point of the mistake, which is the constructor. The instance is also built at one place elsewhere in the program, so a message there covers real callers. I add a private static check that repeats the casts of invoke as instanceof tests, switching on mode the same way. When it fails, the constructor logs a warning through android.util.Log. The message names the mode and the runtime class of each slot, or "null". Throwing from the constructor would be stricter, but it would change what callers see today: construction would start failing where it now succeeds, and a null in mode 1's action slot is probably tolerated by invoke. A warning adds information and keeps every current result and exception in place. I use the Android log rather than a custom mechanism because the file already depends on the platform through Build. The typed constructor always sets mode 0 with correctly typed arguments, so it needs no check.

There are a few edge cases. A null slot fails instanceof, so it is reported. That is deliberate, since most branches dereference their slots, but the message only says the slots do not match the mode's types. It does not promise a crash. The check does not look inside the MutableStateHolder, because case 0 reads the holder's value fresh on every invocation and the value may legitimately change later. Modes other than 0 and 1 fall into the default case in both switches, so the check and invoke stay in agreement. The constructor comment currently says nothing checks the types. I reword it to say that a mismatch is logged and invoke still throws at the cast.

Take mode 1 with a ComposableAction as action and a CalendarMonthWidgetSettingsState as state. Today construction is silent, and the first invoke throws ClassCastException at the cast to CalendarCellDetailWidgetSettingsScreenData. With the new check, construction also logs a warning naming mode 1, the action's class and app.widget.monthly.CalendarMonthWidgetSettingsState. The later exception is unchanged. With correct objects in mode 2, both the old and the new code log nothing and render identically.

A test should construct each mode with matching slots and assert that nothing is logged. It should also construct a swapped pair and assert one warning containing the mode number and both class names. Such a test needs Robolectric or a Log shadow, because plain JVM unit tests reject unmocked android.util.Log calls.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.material3.P0_2;
 import androidx.compose.material3.d3_2;
@@ -54,9 +55,12 @@
         this.state = mutableStateHolder;
     }
 
+    private static final String LOG_TAG = "StatusCardContent";
+
     /**
      * General constructor for any mode. Callers must pair mode with the object types that branch
-     * casts action and state to, because nothing here checks them.
+     * casts action and state to. A mismatch is only logged as a warning here; invoke still throws
+     * at the cast as before.
      */
     public StatusCardContent(Object action, boolean compact, Object state, int mode) {
         super(2);
@@ -64,6 +68,28 @@
         this.action = action;
         this.state = state;
         this.compact = compact;
+        if (!slotsMatchMode(action, state, mode)) {
+            Log.w(LOG_TAG, "mode " + mode + " got action=" + describeSlot(action) + ", state="
+                    + describeSlot(state) + ", which do not match the types this mode casts to");
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke: true only when both slots hold the types the chosen branch reads.
+     */
+    private static boolean slotsMatchMode(Object action, Object state, int mode) {
+        switch (mode) {
+            case 0:
+                return action instanceof CalendarSettingsViewModel && state instanceof runtime.MutableStateHolder;
+            case 1:
+                return action instanceof functions.ComposableAction && state instanceof app.calendar.settings.CalendarCellDetailWidgetSettingsScreenData;
+            default:
+                return action instanceof app.widget.monthly.CalendarMonthWidgetSettingsState && state instanceof functions.ComposableAction;
+        }
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     /**
